The task list judges time by two clocks. Badge colour follows server time, while the year in deadline and creation times is shown or dropped by the device's year, so a phone with a wrong date can hide a year that matters. Colour also compares whole days only: a deadline of 09:00 still looks merely due today at 15:00.

Please make every one of these decisions follow server time, and turn the badge red as soon as its deadline has passed. Tasks due later today stay orange, later days stay green, and tasks without a deadline still show no badge.

The deadline part of getView does two jobs that should agree and do not. It fills the badge text through getTaskEndTime, which drops the year when it matches sdf2.format(System.currentTimeMillis()), the device's year. A few statements later it picks the colour from Functions.getSerGurTime(), the server's time. The same badge can therefore be built from two different ideas of what today is. The creation time has the first half of the same problem, because getDateByTimeMillis compares its year with a plain Calendar.getInstance().

The second weakness is in the colour itself. The present code subtracts year, month and day fields, weights them by 372, 31 and 1, and uses only the sign of the sum. The hour never enters the sum, so anything on the server's current day comes out as 0 and gets orange. That would be fine for a deadline that is only a date, but the sample in the comment above getTaskEndTime is "2013-08-09 23:23", with hours and minutes. A badge that prints a time and then ignores it in its colour is misleading on the one day when it matters most.

Take a deadline of 10 March 09:00 with server time at 10 March 15:00. Today tem_year, tem_month and tem_day are all 0, temp is 0, and the badge is orange, exactly as it would be for a deadline of 18:00 that evening. With the new rule the first comparison is between the two millisecond values. The deadline is smaller than the server time, so the badge is red. The 18:00 deadline is not smaller and falls on the same day, so it stays orange.

For the year, suppose the device still believes it is 31 December 2013 while the server is at 2 January 2014. A deadline text of "2013-12-30 18:00" has its year stripped today and reads "12-30 18:00", although by server time it belongs to last year. A deadline of "2014-01-05 10:00" keeps its year needlessly. Once the year comes from the server, the first reads in full and the second becomes "01-05 10:00". A creation time of 30 December 2013 at 18:00 moves from "12-30    18:00" to "2013-12-30    18:00" for the same reason.

I want the colour decision to be a small function of two numbers, the deadline and the current server time, returning one of three states. As it stands, the decision is tangled up with views and a clock read in the middle of getView, so it cannot be exercised without inflating a row. Passing the time in makes the boundary cases easy to state exactly. Three int constants are enough for the states; they stay private to the adapter, and a switch then maps each one to its colour, icon and background.

The order of the checks matters. Testing for a passed deadline first means that whatever remains is at or after the present moment, and the only question left is whether it is on the same day. Comparing the year and DAY_OF_YEAR answers that directly, so the weighted sum can go. The sum is not wrong: the largest month and day difference inside a year is 11 × 31 + 30 = 371, just under 372, so its sign is reliable. It simply has no room for the hour, and stretching it with further weights for hours and minutes would be harder to read than a plain comparison of milliseconds.

That reasoning also tells me which results move. A deadline on an earlier day gives a negative sum now and is also smaller than the server time, so it is red both ways. One on a later day gives a positive sum, is not smaller, and is not the same day, so it is green both ways. A deadline of 2 March seen on 28 February gives 31 − 26 = 5 today, hence green, and remains green. Only the part of the current day that has already gone by changes, from orange to red.

At the exact boundary, a deadline equal to the server time is not yet passed, so I treat it as due today and it turns red one millisecond later. That matches the ordinary reading of a deadline as the last acceptable moment. Midnight is the other boundary: at 23:00 on 10 March, a deadline of 08:00 on 11 March is only nine hours away but stays green, since the existing meaning of orange is the same calendar day and nobody needs that redefined here.

A deadline of 0 still means there is none and must hide the badge with GONE before any comparison happens. Otherwise 0 would be smaller than any real server time and would show as a red badge from 1970. I keep that as the first check and leave early. For every other value the badge has to be set back to VISIBLE, because a recycled row may have been hidden by its previous task.

I move the whole badge out of getView into a method of its own rather than adding more branches in place. The call in getView then reads like the short steps above it, and the method owns the text, colour, icon and background together. The three looks keep their current colours and drawables, so no new resources are needed.

getTaskEndTime and getDateByTimeMillis are public, so their signatures stay and only the clock they consult changes. I keep sdf2 in getTaskEndTime instead of turning the year into a string by hand. It formats with the default locale, and TaskListUtil probably formats the incoming text in a similar way, so the digits should keep matching where a locale does not use Western ones. I also leave the hyphen handling alone, since malformed text is a separate matter.

Server time is a moment, not a time zone. Calendar.getInstance() keeps the device's zone when it is given the server's milliseconds, so today still means the user's local day at the server's instant. That is how the colour already works, and the displayed hours should follow the same zone. What has to be checked is what Functions.getSerGurTime() returns before the first contact with the server. The colour already depends on it, but the shown years now do too, so a zero there would have a slightly wider effect.

Tests should pin the state function with a fixed server time: one millisecond before it, equal to it, later the same day, the first moment of the next day, and the same day of the year one year ahead. The last case guards against comparing DAY_OF_YEAR alone. For the texts, a device clock in a different year from the server should leave both formatted results unaffected. A recycled row that goes from no deadline to a passed one should end up visible and red.

Two comments also have to follow the behaviour. The description of sdf2 speaks of the device year, and the note inside getTaskEndTime says outright that the server year is not used; both become false. The class overview mentions comparing dates, which undersells a comparison that now looks at the moment. A row that is already on screen still changes colour only when it is bound again, as today, and I am not adding a timer for that.

@@ -4,7 +4,8 @@
  * as the view tag, then fills each row from its TaskInfo: creator avatar with a generated
  * fallback, a shortened creator name, a marker when the current user created the task, a stamp and
  * strike-through for finished tasks, progress, creation time and a deadline badge colored by
- * comparing dates with server time. Apart from clearData, none of the edit methods calls
+ * comparing the deadline with server time, which also decides whether years are shown. Apart from
+ * clearData, none of the edit methods calls
  * notifyDataSetChanged, so callers must call it after changing the data.
  */
 package com.elretor.templus.ui;
@@ -44,9 +45,14 @@
 	private List<TaskInfo> data;
 
 	/**
-	 * Formats only the four-digit year; getTaskEndTime uses it to get the current device year.
+	 * Formats only the four-digit year; getTaskEndTime uses it to get the current server year.
 	 */
 	private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+	// How a deadline stands against server time, as returned by getDeadlineState.
+	private static final int DEADLINE_PASSED = 0;
+	private static final int DEADLINE_TODAY = 1;
+	private static final int DEADLINE_LATER = 2;
 
 	public OtherTasksAdapter(Context context) {
 		this.context = context;
@@ -255,47 +261,8 @@
 			holder.tvTaskProgress.setText(progress + "%");
 		}
 
-		// 截止时间-----间隔时间使用截止时间-最新服务器时间
-		long expired = taskInfo.getDeadTime();
-		// A deadline of 0 means none, so the whole badge is removed from the layout.
-		if(expired == 0)
-		{
-			holder.rlTaskEndTime.setVisibility(View.GONE);
-		}else
-		{
-			holder.rlTaskEndTime.setVisibility(View.VISIBLE);
-			// The text comes from TaskListUtil's formatter, then getTaskEndTime removes the year
-			// when it equals the current year.
-			holder.tvTaskEndTime.setText(getTaskEndTime(TaskListUtil.getDateByTimeMillis(expired)));
-			Calendar serdate = Calendar.getInstance();
-			// Only the calendar date is compared, so a deadline earlier or later on the same
-			// server day gives 0 and shows orange.
-			serdate.setTimeInMillis(Functions.getSerGurTime());
-			Calendar exdate = Calendar.getInstance();
-			exdate.setTimeInMillis(expired);
-			int temp = 0;
-			// Weighted date difference against server time: years × 372 + months × 31 + days.
-			// Only the sign is used: below 0 is red, 0 is orange, above 0 is green. Example, same
-			// year: deadline 2 Mar, server 28 Feb gives 31 + (2 − 28) = 5, so green.
-			int tem_year = (exdate.get(Calendar.YEAR)-serdate.get(Calendar.YEAR))*372;
-			int tem_month = (exdate.get(Calendar.MONTH)-serdate.get(Calendar.MONTH))*31;
-			int tem_day =exdate.get(Calendar.DAY_OF_MONTH)-serdate.get(Calendar.DAY_OF_MONTH);
-			temp = tem_year+tem_month+tem_day;
-
-			if (temp < 0) {
-				holder.tvTaskEndTime.setTextColor(Color.RED);
-				holder.ivTaskEndTime.setImageResource(R.drawable.task_end_time_image_red);
-				holder.rlTaskEndTime.setBackgroundResource(R.drawable.task_list_end_time_out);
-			} else if (temp == 0) {
-				holder.tvTaskEndTime.setTextColor(Color.rgb(255, 126, 0));
-				holder.ivTaskEndTime.setImageResource(R.drawable.task_end_time_image_orange);
-				holder.rlTaskEndTime.setBackgroundResource(R.drawable.task_list_end_time);
-			} else {
-				holder.tvTaskEndTime.setTextColor(Color.rgb(76,216, 100));
-				holder.ivTaskEndTime.setImageResource(R.drawable.task_end_time_image_green);
-				holder.rlTaskEndTime.setBackgroundResource(R.drawable.task_list_end_time_residue);
-			}
-		}
+		// 截止时间，以最新服务器时间为准
+		bindDeadline(holder, taskInfo.getDeadTime());
 		return convertView;
 	}
 
@@ -316,9 +283,11 @@
 			String patt = "MM-dd    HH:mm";
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(time);
-			// Only strictly earlier years gain the year prefix, so times in the current or a later
-			// year show month and day only.
-			if(calendar.get(Calendar.YEAR)<Calendar.getInstance().get(Calendar.YEAR))
+			// Only years strictly before the server's year gain the year prefix, so times in the
+			// current or a later year show month and day only.
+			Calendar serdate = Calendar.getInstance();
+			serdate.setTimeInMillis(Functions.getSerGurTime());
+			if(calendar.get(Calendar.YEAR)<serdate.get(Calendar.YEAR))
 			{
 				patt = "yyyy-" + patt;
 			}
@@ -330,10 +299,10 @@
 
 	// 任务结束时间为今年时去掉年份，如"2013-08-09 23:23"返回"08-09 23:23";否则原样返回
 	public String getTaskEndTime(String data) {
-		// Compares the text before the first hyphen with the device year, not the server year. The
+		// Compares the text before the first hyphen with the server year, not the device year. The
 		// input must contain a hyphen, or substring(0, -1) throws StringIndexOutOfBoundsException.
 		// When the years match, everything after the first hyphen is returned.
-		String date = sdf2.format(System.currentTimeMillis());
+		String date = sdf2.format(Functions.getSerGurTime());
 		String data1 = data.substring(0, data.indexOf("-"));
 		String result = data;
 		if (data1.equals(date)) {
@@ -343,6 +312,59 @@
 	}
 
 	/**
+	 * 显示截止时间标签的文字、颜色、图标和背景
+	 * @param holder
+	 * @param expired
+	 *            :截止时间,单位为毫秒,0表示没有截止时间
+	 */
+	private void bindDeadline(OtherTasksViewHolder holder, long expired) {
+		// A deadline of 0 means none, so the whole badge is removed from the layout.
+		if (expired == 0) {
+			holder.rlTaskEndTime.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.rlTaskEndTime.setVisibility(View.VISIBLE);
+		// The text comes from TaskListUtil's formatter, then getTaskEndTime removes the year
+		// when it equals the current server year.
+		holder.tvTaskEndTime.setText(getTaskEndTime(TaskListUtil.getDateByTimeMillis(expired)));
+
+		switch (getDeadlineState(expired, Functions.getSerGurTime())) {
+		case DEADLINE_PASSED:
+			holder.tvTaskEndTime.setTextColor(Color.RED);
+			holder.ivTaskEndTime.setImageResource(R.drawable.task_end_time_image_red);
+			holder.rlTaskEndTime.setBackgroundResource(R.drawable.task_list_end_time_out);
+			break;
+		case DEADLINE_TODAY:
+			holder.tvTaskEndTime.setTextColor(Color.rgb(255, 126, 0));
+			holder.ivTaskEndTime.setImageResource(R.drawable.task_end_time_image_orange);
+			holder.rlTaskEndTime.setBackgroundResource(R.drawable.task_list_end_time);
+			break;
+		default:
+			holder.tvTaskEndTime.setTextColor(Color.rgb(76, 216, 100));
+			holder.ivTaskEndTime.setImageResource(R.drawable.task_end_time_image_green);
+			holder.rlTaskEndTime.setBackgroundResource(R.drawable.task_list_end_time_residue);
+			break;
+		}
+	}
+
+	// 判断截止时间相对于now的状态，两者单位均为毫秒
+	static int getDeadlineState(long expired, long now) {
+		// A deadline equal to now has not passed yet. After this check it can only be later today
+		// or on a later day.
+		if (expired < now) {
+			return DEADLINE_PASSED;
+		}
+		Calendar exdate = Calendar.getInstance();
+		exdate.setTimeInMillis(expired);
+		Calendar serdate = Calendar.getInstance();
+		serdate.setTimeInMillis(now);
+		boolean sameDay = exdate.get(Calendar.YEAR) == serdate.get(Calendar.YEAR)
+				&& exdate.get(Calendar.DAY_OF_YEAR) == serdate.get(Calendar.DAY_OF_YEAR);
+		return sameDay ? DEADLINE_TODAY : DEADLINE_LATER;
+	}
+
+	/**
 	 * Holds the subviews of one inflated row; each field is filled once when the row view is
 	 * created.
 	 */
